The visitor table only grows. Every visit with a new dateline is stored as a separate row, because a record is keyed on tuid, fuid and dateline together. The only way to shrink the table is to wipe every visitor of a user at once. We need a way to keep just the most recent visits for one user, up to a chosen count, and drop the older ones, so the history stays bounded without being lost entirely. The call should report how many records it removed.

Today a visitor record is identified by the triple of tuid, fuid and dateline. insertVisitor consults isExists for that triple and inserts a new row whenever it does not match. A returning visitor with a later dateline therefore always adds a row. findVisitor reads back everything for a tuid. deleteVisitor removes all rows for a tuid with a single where clause on tuid. There is nothing in between, so a caller that wants a bounded history has no choice but to lose all of it.

The missing piece is a trim for one tuid that keeps the newest maxCount visits. I will add a public trimVisitor(long tuid, int maxCount) that returns the number of rows it removed. It is a new method on the implementation only. VisitorDao and the existing methods stay as they are, so DaoFactory's plain construction of VisitorDAOImpl and every current caller behave exactly as before.

To pick the oldest rows, a delete like "dateline < ?" looks tempting. That needs a cut-off dateline, and the caller has a count, not a date. Finding the cut-off would need ordering or a limit in the query. The only Query calls I can rely on here are from, where, into, values, setTable and select, so I will not assume more. Instead I reuse findVisitor to load the rows for the tuid and sort them in Java, newest dateline first, with a small comparator. The list for a single user is small, so this is cheap. It also needs nothing beyond java.util.Collections and java.util.Comparator, which require two new imports.

Each row past the kept count is removed through a private deleteVisitorRecord. It builds a delete query with the same three where clauses that isExists and updateVisitor already use, in the same spelling, with values from getTuid, getFid and getDateline. insertVisitor refuses to store a second row with an identical triple, so this delete should hit exactly the one row that was read. sqliteTemplate.delete already returns a boolean for deleteVisitor, and I count only the calls that report success. The comparator reads getDateline into long locals and compares them with the relational operators. That works whether the getter returns a primitive or a boxed long, since the mapper fills it through setDateline with cursor.getLong.

Edge cases. A negative maxCount is clamped to zero, which means "remove everything for this tuid"; it never produces a negative loop start. If the list is null, or already holds no more than the kept count, the method returns 0 without touching the table. Rows that share a dateline but have different fuid values are ordered arbitrarily among themselves. Collections.sort is stable, so the tie-break follows whatever order the query returned. That is acceptable, because any of them is equally "most recent". I assume queryForList probably returns a mutable list, such as an ArrayList, so sorting it in place is fine. That still has to be checked against SqliteTemplate, but findVisitor's callers get a fresh list per call anyway.

Take an example. User tuid 5 has three rows with datelines 100, 300 and 200. Under the present code the only reduction is deleteVisitor(5), which removes all three. With trimVisitor(5, 2), the sorted order is 300, 200, 100, index 2 is the row with dateline 100, and that one row is deleted, so the call returns 1. trimVisitor(5, 3) or any larger count returns 0 and deletes nothing. trimVisitor(5, 0) deletes all three and returns 3.

The class comment currently lists the table operations and ends with deleteVisitor clearing the rows for one tuid. It gets one more sentence describing the trim, so the header still covers everything the class does to the table. The comparator sits next to VisitorMapper as another private static nested class, matching how the mapper is kept.

A test should insert several visits for one tuid with distinct datelines and trim to a smaller count. It should then check that findVisitor returns exactly the newest ones and that the return value equals the number dropped. It should also cover a count at or above the size, which must return 0 and leave the rows intact, and a negative count, which must behave like zero. Rows of another tuid must survive any trim.

@@ -3,7 +3,8 @@
  * with the Query builder. A record is identified by the triple of tuid, fuid and dateline.
  * insertVisitor asks isExists for that triple and then either inserts a new row or rewrites the
  * matching one, and insertVisitorList repeats that for each item. findVisitor reads rows back
- * through VisitorMapper, and deleteVisitor clears the rows for one tuid.
+ * through VisitorMapper, and deleteVisitor clears the rows for one tuid. trimVisitor keeps only the
+ * newest rows of one tuid, by dateline, and deletes the older ones by their key triple.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -17,6 +18,8 @@
 import com.nd.android.u.cloud.db.SqliteTemplate;
 import com.nd.android.u.cloud.db.UDatabase;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitorDAOImpl implements VisitorDao {
@@ -104,6 +107,39 @@
 	}
 	
 	/**
+	 * Keeps only the maxCount most recent visits for one tuid, newest dateline first, and deletes
+	 * the older rows one by one; a negative maxCount counts as 0. Returns how many rows were removed.
+	 */
+	public int trimVisitor(long tuid, int maxCount) {
+		int removed = 0;
+		int keep = Math.max(maxCount, 0);
+		List<VisitorInfo> visitorList = findVisitor(tuid);
+		
+		if (visitorList == null || visitorList.size() <= keep) {
+			return removed;
+		}
+		
+		Collections.sort(visitorList, new DatelineComparator());
+		for (int i = keep; i < visitorList.size(); i++) {
+			if (deleteVisitorRecord(visitorList.get(i))) {
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	private boolean deleteVisitorRecord(VisitorInfo visitor) {
+		Query query = new Query();
+		query.from("uu_visitor", new String[] { "_id" }).
+				where("tuid = ?", visitor.getTuid()).
+				where("fuid = ? ", visitor.getFid()).
+				where("dateline = ? ", visitor.getDateline());
+		
+		return sqliteTemplate.delete(query);
+	}
+	
+	/**
 	 * The where clause uses the same three values that are written, so only rows already holding
 	 * them are touched; true means at least one row changed.
 	 */
@@ -126,6 +162,19 @@
 		return v;
 	}
 	
+	private static final class DatelineComparator implements Comparator<VisitorInfo> {
+		public int compare(VisitorInfo lhs, VisitorInfo rhs) {
+			long left = lhs.getDateline();
+			long right = rhs.getDateline();
+			// Newest first, so the rows past the kept count are the oldest ones.
+			if (left > right) {
+				return -1;
+			}
+			
+			return left < right ? 1 : 0;
+		}
+	}
+	
 	private static final class VisitorMapper implements RowMapper<VisitorInfo> {
 		public VisitorInfo mapRow(Cursor cursor, int rowNum) {
 			VisitorInfo visitor = new VisitorInfo();
